Reading nested JSON as plain strings is awkward today. The string-map helper only goes one level deep, so a nested object or array comes back as a single blob of JSON text under its parent key. Anyone who wants a value two or three levels down has to parse that text again by hand. Add a way to turn a JSON object or array into one flat string map. Each leaf should be keyed by its path, in the form a.b for object members and c[0] for array elements. The existing one-level conversion must keep working exactly as it does now.

The class already describes itself as flattening JSON objects and arrays into string maps and string arrays, but the flattening stops at the first level. parseToMap(JSONObject) walks json.keys() and stores json.optString(key) for each key. The comment next to that call says it plainly: nested objects and arrays come through as their JSON strings, not as maps. jsonArr2StringArr does the same for arrays, turning each element into text through optString.

For flat payloads that is fine. Much of what this program handles is nested, though: question content, push data and web-bridge parameters are parsed through parseJson and then read field by field. So a caller who wants one leaf out of a nested structure gets a string that is itself JSON. They must call parseJson on it again, or drop down to JSONObject navigation, at every level.

Take the input {"a":{"b":1},"c":[2,{"d":"x"}],"e":{}}. parseToMap gives three entries today: a maps to {"b":1}, c maps to [2,{"d":"x"}] and e maps to {}. The number 1 and the string x are only reachable by parsing those values again. With the new behaviour the same input should give a.b = 1, c[0] = 2, c[1].d = x and e = {}. Every leaf is directly addressable by a path string.

I do not want to change parseToMap itself. It is public, and its javadoc promises the one-level shape: a nested value arriving as JSON text that a caller may pass on somewhere else. Changing its output would silently break any caller written against that shape. So the deep form is a separate entry point, flattenToMap, with a String overload that goes through parseJson like parseToMap(String) does. A blank string therefore still yields an empty map, and malformed text still throws JSONException. A JSONObject overload returns an empty map for null, which matches the existing null handling in parseToMap(JSONObject).

Top-level arrays deserve the same treatment, because several parts of the program receive a JSONArray from parseJsonArray. I add flattenArrayToMap(JSONArray), placed next to jsonArr2StringArr. Its top-level keys are [0], [1] and so on, with nested paths following the same rules. For example, [{"a":1}] flattens to [0].a = 1. It also returns an empty map for null, mirroring the empty array jsonArr2StringArr returns for null.

The walk itself uses three private helpers. flattenObject builds a child path from the prefix and each key, joined by a dot, or the bare key when the prefix is empty. flattenArray appends [i] to the prefix for each index. flattenValue dispatches on the element type: a JSONObject recurses into flattenObject, a JSONArray into flattenArray, and anything else is a leaf stored with String.valueOf. Values are read with opt rather than get, so the walk needs no checked exceptions. The public JSONObject and JSONArray overloads therefore do not declare JSONException, and only the String overload keeps it because parseJson throws it.

One alternative the file itself suggests is to convert to entities with Gson through json2Entity. That needs a class for every shape, which is the opposite of what a generic path-keyed view is for. Another is to reuse parseToMap recursively by re-parsing each optString result. That would be wasteful, and it would also lose the distinction between a string that merely looks like JSON and an actual nested object. Walking the live JSONObject and JSONArray values avoids both problems.

Empty containers are the first edge case. A naive walk produces no leaves for {} or [], so the key would vanish from the result and a caller could not tell "empty" from "absent". When flattenObject or flattenArray meets an empty container under a non-empty prefix, it stores the container's own text ({} or []) under that path. At the top level the prefix is empty, so an empty root still produces an empty map. That is consistent with parseToMap on a blank string.

JSON null is the second edge case. Inside an org.json structure a null member is the JSONObject.NULL sentinel, and String.valueOf turns it into "null". I keep that rather than dropping the key, so the presence of the member survives flattening. A test should pin this down: {"a":null} must flatten to a = "null". Numbers are stored with their own toString, so {"n":1} gives n = 1 and a parsed double keeps its decimal form.

Keys that contain dots or brackets make the paths ambiguous. {"a.b":1} and {"a":{"b":1}} both flatten to a.b = 1. I will not try to escape them. Escaping would make the common case harder to read, and the paths are meant for lookup by known names, not for a lossless round trip. The javadoc should state the path format so this is not a surprise.

For the result map I use LinkedHashMap rather than the HashMap that parseToMap uses. The map's iteration order then follows the traversal: keys in the order the JSONObject iterator yields them, and array indices in ascending order. c[0] therefore always comes before c[1], which makes the output predictable to read and to assert on in tests. This needs a java.util.LinkedHashMap import. parseToMap keeps its HashMap, because its contract does not promise any order and I am not touching it.

The header comment lists what the class does, so it should mention the deep flattening and its path format. The javadoc on parseToMap(JSONObject) should point readers who need nested values to the new method. The existing inner comment about optString stays true as written, because parseToMap behaves exactly as before. Nothing else in the file changes. parseJson, parseJsonArray, extend, map2Json, jsonArr2StringArr and the Gson conversions keep their code and results. Every existing call site compiles and gets what it gets today, because no signature changes.

A test should cover the mixed example above with its four exact entries, and the empty-container rule under a nested key. It should also cover that a blank string and a null JSONObject each give an empty map, and that JSONObject.NULL becomes "null". For arrays it should cover the [0].a form and nested arrays such as [[1,2]] giving [0][0] = 1 and [0][1] = 2. It should also confirm that malformed text passed to the String overload still throws JSONException.

@@ -3,6 +3,8 @@
  * string maps and string arrays, and converts entities to and from JSON through one shared Gson
  * instance. Blank input, as judged by ValidateUtil.isBlank, gives an empty JSONObject or JSONArray
  * instead of an exception, so parseToMap(String) on a blank string returns an empty map.
+ * parseToMap stops at the first level; flattenToMap and flattenArrayToMap walk nested objects and
+ * arrays down to their leaves and key each leaf by its path, such as a.b or c[0].d.
  */
 package net.quatenex.netstudy.common.libutil;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 第一层键值转为字符串 Map
+     * 第一层键值转为字符串 Map; 嵌套对象和数组保留为 JSON 文本, 需要逐层展开时用 flattenToMap
      */
     public static Map<String, String> parseToMap(JSONObject json) {
         Map<String, String> map = new HashMap<String, String>();
@@ -88,6 +91,28 @@
         return map;
     }
 
+    /**
+     * 逐层展开为字符串 Map; 空串为空 Map, 格式错误时抛出 JSONException
+     */
+    public static Map<String, String> flattenToMap(String json) throws JSONException {
+        return flattenToMap(parseJson(json));
+    }
+
+    /**
+     * 逐层展开为字符串 Map: 嵌套对象的键用 "." 连接, 数组元素用 "[下标]" 标注,
+     * 例如 {"a":{"b":1},"c":[2,{"d":"x"}]} 得到 a.b=1, c[0]=2, c[1].d=x.
+     * 空的嵌套对象或数组以其 JSON 文本 ("{}" 或 "[]") 保留在自己的路径下, JSON null 记为 "null".
+     * 键本身含 "." 或 "[" 时路径可能有歧义
+     */
+    public static Map<String, String> flattenToMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (json == null) {
+            return map;
+        }
+        flattenObject(json, "", map);
+        return map;
+    }
+
     public static String map2Json(Map<?, ?> map) {
         return new JSONObject(map).toString();
     }
@@ -105,6 +130,18 @@
         return result;
     }
 
+    /**
+     * 把 JSONArray 逐层展开, 顶层元素的键为 "[下标]", 如 [{"a":1}] 得到 [0].a=1; 规则同 flattenToMap
+     */
+    public static Map<String, String> flattenArrayToMap(JSONArray array) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (array == null) {
+            return map;
+        }
+        flattenArray(array, "", map);
+        return map;
+    }
+
     public static <T> T json2Entity(String json, Class<T> clazz) {
         return GSON.fromJson(json, clazz);
     }
@@ -123,4 +160,44 @@
     public static String entityList2Json(List<?> list) {
         return GSON.toJson(list);
     }
+
+    private static void flattenObject(JSONObject object, String prefix, Map<String, String> out) {
+        if (object.length() == 0) {
+            // An empty object has no leaves; keep its text under its own path so the key does not
+            // vanish. An empty root (prefix "") simply yields an empty map.
+            if (prefix.length() > 0) {
+                out.put(prefix, object.toString());
+            }
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix.length() == 0 ? key : prefix + "." + key;
+            flattenValue(object.opt(key), path, out);
+        }
+    }
+
+    private static void flattenArray(JSONArray array, String prefix, Map<String, String> out) {
+        if (array.length() == 0) {
+            if (prefix.length() > 0) {
+                out.put(prefix, array.toString());
+            }
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(array.opt(i), prefix + "[" + i + "]", out);
+        }
+    }
+
+    private static void flattenValue(Object value, String path, Map<String, String> out) {
+        if (value instanceof JSONObject) {
+            flattenObject((JSONObject) value, path, out);
+        } else if (value instanceof JSONArray) {
+            flattenArray((JSONArray) value, path, out);
+        } else {
+            // Leaves are stored as their text; JSONObject.NULL becomes "null" so the key is kept.
+            out.put(path, String.valueOf(value));
+        }
+    }
 }
